When a circle has intervals, the gaps are always placed by fractions counted from a fixed angle 0, the direction straight out along the x axis. The second point the user places, the rim point, only sets the radius, so the gaps do not turn when the rim point is moved around the circle. Users need a way to have the gaps follow the rim point, with interval fractions counted from its direction. It should be an option and off by default, so existing circles draw exactly as they do today.

Today buildPath takes the distance between the two points as the radius and then either adds one oval or, when there are intervals, calls addClippedArc with a start and end of 0. Inside addClippedArc every interval fraction is turned into an angle as plain 360 times the fraction. So the only angular reference is 0. The rim point's direction goes into the radius and nowhere else. A user who wants a gapped circle with its gaps in a particular orientation cannot get it by placing the rim point; the pattern is always fixed to the x axis.

The natural origin for the pattern is the rim point itself. It already exists and the user already places it deliberately. Adding a per-interval rotation, or a separate start-angle value on the interval data, would touch data the rest of the program probably shares with other line symbols. A boolean on this shape that switches the origin from 0 to the rim direction keeps the stored points and intervals as they are. It defaults to false, so every existing caller that builds a CircleShape and calls buildPath, drawBody or computeBoundingBox gets the same path as before.

addClippedArc already takes dAngleStart and dAngleEnd, but the interval fractions ignore dAngleStart. Only the first piece's start and the last piece's end use them. Passing a nonzero origin today would move those two ends and leave the interior gap boundaries behind, which is not a rotation at all. So the fractions in all three places have to be counted from dAngleStart: the first piece's end, the last piece's start, and both ends of each middle piece. buildPath then passes the same origin as start and end, so the pieces still close the full circle.

The angle convention needs care. The arcs are added with negated start and sweep, so a positive angle here runs visually counterclockwise on a canvas whose y axis points down. The bounding box also treats a smaller y as the top. The rim direction therefore has to be atan2 of the negated y difference against the x difference, in degrees and shifted into 0 up to 360. A rim point directly above the center gives 90. Passed negated to addArc, that is -90, which on the canvas is straight up. That matches.

Wrapping matters once an origin is added. An origin of 300 plus a fraction of 0.25 gives 390. GeoUtils.sweepAngle is already fed an end below its start, as with sweepAngle(180, 0) in the existing example, so it probably handles the wrap from 360 to 0. I do not want to count on it taking values past 360, though. The new helper for interval angles subtracts 360 while the sum exceeds 360, and only when the origin is nonzero. With the default origin of 0 it returns exactly 360 times the fraction, as today, even for a fraction of 1 or more. So the default path stays identical, and 360 is not quietly turned into 0.

Here is a worked example with one interval [0.25, 0.5]. With the option off, or with the rim point straight out along the x axis, the first piece runs from 0 to 90. The closing piece starts at 180 with sweep sweepAngle(180, 0), which is what the javadoc already says. With the option on and the rim point directly above the center, the origin is 90. The first piece runs from 90 to intervalAngle(90, 0.25), which is 180. The closing piece starts at intervalAngle(90, 0.5), which is 270, and ends at 90 with sweep sweepAngle(270, 90). The gap moves from the 90 to 180 quarter to the 180 to 270 quarter, a quarter turn, just as the rim point did.

A few edge cases. If the two points coincide, atan2(0, 0) is 0, so the origin is 0 and the behaviour is today's, with a radius of zero anyway. A rim point exactly on the positive x axis can come out as negative zero. That is not below 0, and it compares equal to 0 in the helper, so it takes the unchanged path as well. With no intervals, buildPath still adds a plain oval. A full circle has no visible start, so the option has no effect there, and I leave that branch alone. computeBoundingBox still returns the full square of center plus or minus the radius. That stays correct because the pieces are always parts of the same circle.

The rest of the program reaches this class through buildPath, drawBody, validate, computeBoundingBox and clear, and none of those signatures change. The flag is read only inside buildPath and is set through a new setter with a matching getter. applyStyle calls reset, which probably belongs to the base class and knows nothing of this field. So the choice survives a style change and is not silently dropped. The comment in buildPath about start and end of 0, and the javadoc of addClippedArc, both need to describe the origin now.

I also add the rim-direction calculation as its own public method next to getRadius, with the same precondition of two points. It is called only after buildPath has confirmed two points, and other code that wants to orient something to the rim point can use it.

Tests should pin down several things. With the option off, the path for interval [0.25, 0.5] is unchanged, including a fraction of exactly 1. With the option on and a rim point above the center, the pieces start at 90 and 270. A rim point at 300 with fraction 0.25 gives an end of 30 and not 390. getRimAngle returns 0, 90, 180 and 270 for rim points to the right, above, left and below the center.

@@ -14,6 +14,10 @@
 import app.gis.line.LineSymbol;
 
 public class CircleShape extends LineSymbol {
+
+	// When true, interval fractions are counted from the direction of the rim point instead of
+	// from angle 0, so the gaps turn with the rim point. Off by default.
+	private boolean intervalsFromRim = false;
 
 	public CircleShape()
 	{	
@@ -51,6 +55,20 @@
 			draw(pGraphics,pPath,true, 0);
 		}
 		return true;
+	}
+
+	/**
+	 * Chooses where interval fractions are counted from: the rim point's direction when true,
+	 * angle 0 when false. Has no effect on a circle without intervals.
+	 */
+	public void setIntervalsFromRim(boolean bFromRim)
+	{
+		intervalsFromRim = bFromRim;
+	}
+
+	public boolean isIntervalsFromRim()
+	{
+		return intervalsFromRim;
 	}
 
 	public void clear()
@@ -99,9 +117,11 @@
     	}
     	else
     	{
-    		// Start and end of 0 make the pieces cover the full circle, with interval fractions
-    		// scaling 360 degrees.
-    		this.addClippedArc(path,rect, 0, 0);  //处理区间
+    		// Start and end at the same angle make the pieces cover the full circle, with interval
+    		// fractions scaling 360 degrees from that angle: 0 by default, or the rim point's
+    		// direction when intervals are anchored there.
+    		double d_origin = intervalsFromRim ? getRimAngle() : 0;
+    		this.addClippedArc(path,rect, d_origin, d_origin);  //处理区间
     	}   
         return true;
 	}
@@ -110,7 +130,8 @@
      * Like the arc's version, but interval fractions scale 360 degrees rather than a sweep, and
      * each piece's sweep comes from GeoUtils.sweepAngle. With one interval [0.25,0.5] and both
      * ends 0, it draws from 0 to 90 degrees, then a piece from 180 degrees whose sweep is
-     * sweepAngle(180, 0).
+     * sweepAngle(180, 0). Fractions are counted from dAngleStart, so with both ends 90 the same
+     * interval draws from 90 to 180, then a piece from 270 whose sweep is sweepAngle(270, 90).
      */
     boolean addClippedArc(Path path, RectF rect, double dAngleStart, double dAngleEnd)
 	{
@@ -130,7 +151,7 @@
 	 			// Each piece is built alone in subpath, reset first, then copied into path.
 	 			subpath.reset();
 	 			d_AngleStart = dAngleStart;
-			    d_AngleEnd = 360 * clip.start;
+			    d_AngleEnd = intervalAngle(dAngleStart, clip.start);
 			    d_sweep = GeoUtils.sweepAngle(d_AngleStart, d_AngleEnd);
 			    
 			    subpath.addArc(rect, (float)-d_AngleStart, (float)-d_sweep);
@@ -141,7 +162,7 @@
 	 		if(i == i_clipcount-1)
 	 		{
 	 			subpath.reset();
-			    d_AngleStart = 360 * clip.end;
+			    d_AngleStart = intervalAngle(dAngleStart, clip.end);
 			    d_AngleEnd = dAngleEnd;
 			    d_sweep = GeoUtils.sweepAngle(d_AngleStart, d_AngleEnd);
 			    
@@ -154,8 +175,8 @@
 			    
 	 			// add the clip region
 	 			subpath.reset();
-			    d_AngleStart = 360 * clip.end;
-			    d_AngleEnd = 360 * clip_next.start;
+			    d_AngleStart = intervalAngle(dAngleStart, clip.end);
+			    d_AngleEnd = intervalAngle(dAngleStart, clip_next.start);
 			    d_sweep = GeoUtils.sweepAngle(d_AngleStart, d_AngleEnd);
 			    
 			    subpath.addArc(rect, (float)-d_AngleStart, (float)-d_sweep);
@@ -166,6 +187,36 @@
 		
 	}
 	
+	/**
+	 * Direction of the rim point seen from the center, in degrees from 0 up to but not
+	 * including 360, counted the same way as the arc angles in addClippedArc (the y axis
+	 * points down, so a rim point above the center gives 90). Needs at least two points.
+	 */
+	public double getRimAngle()
+	{
+		double d_dx = points.get(1).coords[0] - points.get(0).coords[0];
+		double d_dy = points.get(1).coords[1] - points.get(0).coords[1];
+		double d_angle = Math.toDegrees(Math.atan2(-d_dy, d_dx));
+		if(d_angle < 0)
+			d_angle += 360;
+		return d_angle;
+	}
+
+	/**
+	 * Angle of an interval fraction counted from dOrigin. With an origin of 0 this is plain
+	 * 360 * dFraction; otherwise results past 360 wrap back into the circle.
+	 */
+	double intervalAngle(double dOrigin, double dFraction)
+	{
+		double d_angle = dOrigin + 360 * dFraction;
+		if(dOrigin != 0)
+		{
+			while(d_angle > 360)
+				d_angle -= 360;
+		}
+		return d_angle;
+	}
+
 	public double getRadius()
 	{
         // Needs at least two points; drawBody and computeBoundingBox reach it only after
